Added web-app cells can only be built with the empty constructor and then a series of setters, and forgetting `setDeletable(true)` leaves the cell without its delete mark. Building an added-app cell should take one call that also makes the cell deletable by default.

The bean has two constructors. The three-argument one builds a built-in cell from a title, a drawable id and an activity class. The no-argument one leaves a blank. The class comment says a cell is either a built-in screen or an added web app. Only the first of those has a constructor. For an added app, a caller has to start from a blank and then call `setApp_id`, `setTitle`, `setUrl`, `setIcon_url` and `setDeletable`. The DAO does exactly this and sets `deletable` to true on each item it reads. Any other place that builds an added-app cell has to remember the same step, or the delete mark never shows.

I want a four-argument constructor that takes the app id, title, address and icon address and marks the cell deletable. It leaves `icon` at 0 on purpose, because the `icon` field comment says that with 0 and a non-empty title the grid adapter loads `icon_url` instead. `moduleActivity` stays null, because an added app opens by address rather than by activity.

I could instead add a static factory or a builder. A constructor matches how built-in cells are already made, and it keeps every existing caller untouched. The no-argument and three-argument constructors keep their current behaviour, and all setters stay. Status and remote version stay zero and are still set by the DAO, which reads them from its table.

For edge cases, a null title is assigned as given, the same way the three-argument constructor does it. The adapter's `TextUtils.isEmpty` check treats that cell as a blank, just as it would a null title set through `setTitle`.

As an example, take `new GridItem(12, "Mail", "mail/index", "mail/icon")`. It gives `getApp_id()` 12, `getIcon()` 0, `getModuleActivity()` null and `getDeletable()` true. Today the same result needs `new GridItem()` plus five setter calls, and leaving out `setDeletable(true)` leaves it false. A test should pin those four getters plus `getUrl` and `getIcon_url`.

The class header comment describes the constructors, so it needs a sentence for the new one.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one home-grid cell. The three-argument constructor makes a built-in cell from
  * a title, a drawable id and an activity class. The no-argument one leaves an empty title, no icon
- * and no activity, which HomeGridAdapter draws as a blank until a title is set. GridItemDao fills
- * the added-app fields (app id, title, address, icon address, status, remote version) from its
- * table.
+ * and no activity, which HomeGridAdapter draws as a blank until a title is set. The four-argument
+ * constructor makes an added web-app cell from an app id, a title, an address and an icon address;
+ * it has no drawable id and no activity and is deletable. GridItemDao fills the added-app fields
+ * (app id, title, address, icon address, status, remote version) from its table.
  */
 package com.dradador.cy.module.apps.bean;
 
@@ -46,6 +47,18 @@
 		this.title = title;
 		this.icon = icon;
 		this.moduleActivity = moduleActivity;
+	}
+
+	/**
+	 * Makes an added web-app cell. The icon stays 0 so that icon_url is loaded, there is no module
+	 * activity, and the cell is deletable.
+	 */
+	public GridItem(int app_id, String title, String url, String icon_url) {
+		this.app_id = app_id;
+		this.title = title;
+		this.url = url;
+		this.icon_url = icon_url;
+		this.deletable = true;
 	}
 
 	public int getApp_id() {
